The resend button on the last phone-change screen can unlock too early. If a wrong code leads to the extra verification while the resend countdown is still running, a new code is sent and a second countdown starts beside the first. The label then jumps between two numbers, and the button becomes tappable when the older countdown ends, well before the new wait is over. Leaving the screen also stops only the newer one. Each newly sent code should lock the button for its own full 61 seconds, with one steady number, and nothing should keep counting after the screen is gone.

The resend lock rests on a single field, previewCountDown, and two places fill it. One is initPreviewCountDown, and the other is the success branch of phoneVerifyCodeObserver, which builds its own 61-second CountDownTimer, stores it in the field and starts it. That branch never looks at what the field held before. Assigning over the reference does nothing to the timer behind it, so if the earlier one is still counting, it goes on counting with nobody able to reach it.

At first this looks harmless, because the button is disabled for the whole countdown and a tap on it cannot ask for another code. The button is not the only way to ask, though. When checking the typed code fails with "9972", checkVerifyCodeObserver shows the message and calls toVerifyCode. When that verification succeeds, onVerifySuccess calls phoneVerifyCode and observes it with phoneVerifyCodeObserver, whatever state the button is in. The link from toVerifyCode to onVerifySuccess probably lives in the base activity, as the override suggests.

That is an ordinary sequence on this screen, since people usually type the code well within the first minute. PhoneActivity3 opens this activity, and the first lock belongs to the code that was already requested by then. A failed check followed by the extra verification therefore tends to arrive in the middle of the first countdown, which is exactly when the overlap occurs.

Take concrete times. The first countdown starts at second 0 and would end at second 61. The check fails with "9972" at second 40, and the new code is sent successfully at second 45. Under the present lines a second timer starts then and would end at second 106. At second 50 the first timer writes a number near 11 and the second one a number near 56, both into binding.submit, so the label flips back and forth.

The worse part comes at second 61. The first timer's onFinish sets the reacquire label and enables the button, only 16 seconds after the new code went out. The second timer's next tick puts a number back on the label, but onTick only sets text, so the button stays enabled under a running count. The user sees a wait and can tap through it, which defeats the lock for that code.

With the new lines, the success at second 45 cancels the first timer before the second is created. At second 50 only the number near 56 is written, nothing happens at second 61, and the button is enabled once, around second 106. In the simpler case, where a resend is tapped after the first countdown has ended, the field still holds a finished timer. Cancelling that has no visible effect, so the behaviour there is what it is today.

Leaving the screen has the same root cause. onDestroy cancels only the timer in the field, so in the example, closing the activity at second 50 stops the second timer while the first ticks on until second 61, writing to the binding of a destroyed activity and keeping it in memory that long. Once a running timer can no longer be dropped from the field, the existing cleanup covers everything there is to clean up, and the comment above it becomes true without exception.

I put the cancel inside initPreviewCountDown and have the observer call that method, instead of adding a cancel in front of the observer's own timer. The two timers have the same length, interval and tick text, and the method's comment describes the same onFinish. Keeping both copies would mean that the rule of one timer at a time has to be remembered twice. The explanation of the integer division and the full-width parenthesis moves to the tick code that remains, since it is still useful there.

Two other approaches come to mind and I reject both. Keeping the first timer and skipping the new one would give a steady label, but the button would unlock at second 61, too early for a code sent at 45. Refusing the extra verification while the countdown runs would take away a route the "9972" branch deliberately offers, and the user would be stuck waiting. Restarting the lock when a code has really been sent matches what the success branch already intends.

The restart stays in the success branch only. If the request made after the verification fails, the running countdown is left alone, which is right because no new code was sent and the old wait still applies. While that request is loading, the first timer also keeps running, and it may even finish and enable the button. The success that follows disables it again and begins a full lock, so that short gap corrects itself.

Order and threading are simple. The cancel comes first, then the button is disabled, then the new timer is created and stored. CountDownTimer delivers its ticks through a handler on the thread that created it, and the observers run on the main thread too, so no old tick or finish can slip in after the cancel. The small cancelPreviewCountDown method also clears the field and is shared with onDestroy, and its null check is needed because the first start finds nothing there.

A test should drive phoneVerifyCodeObserver with a success while the first countdown is partway through, advance the main looper past the first timer's end, and assert that binding.submit is still disabled and its number only goes down. It should then advance to the end of the second countdown and assert that the button is enabled with the reacquire label. A second case should destroy the activity after such a restart and check that the label no longer changes. A third should deliver a failed response mid-countdown and confirm that the original countdown carries on.

@@ -4,8 +4,9 @@
  * input in verifyCodeView checks the code, and a successful check calls changeUserPhone with that
  * code and the number; on success this opens BindPhoneActivity3. The resend button repeats the
  * check-then-request path of PhoneActivity3, and a successful resend starts the countdown again.
- * The phone, viewModel and previewCountDown fields are shared by all observers, and onDestroy
- * stops the timer.
+ * A failed code check can also lead to a new code while the countdown is still running, so a new
+ * countdown always replaces the running one. The phone, viewModel and previewCountDown fields are
+ * shared by all observers, and onDestroy stops the timer.
  */
 package com.example.obs.player.ui.index.my.phone;
 
@@ -35,8 +36,9 @@
     private ActivityPhone4Binding binding;
     private String phone;
     /**
-     * Holds the running resend countdown so onDestroy can cancel it. It is replaced each time a
-     * countdown starts.
+     * Holds the latest resend countdown, or null when none has started or it was cancelled. At
+     * most one countdown runs at a time: initPreviewCountDown cancels the one held here before it
+     * starts another, and onDestroy cancels the last one.
      */
     private CountDownTimer previewCountDown;
     private PhoneViewModel viewModel;
@@ -103,28 +105,9 @@
                 if (stringWebResponse.getStatus() == Status.SUCCESS) {
                     showToast(stringWebResponse.getMessage());
 
-                    // A successful resend locks the button again and starts a fresh 61-second
-                    // countdown built the same way as in initPreviewCountDown.
-                    binding.submit.setEnabled(false);
-                    previewCountDown = new CountDownTimer(61000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String format = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                            // millisUntilFinished / 1000 is integer division, so 59,400 ms shows
-                            // as 59. The text is the localized prefix, then the seconds, then a
-                            // full-width closing parenthesis.
-                            binding.submit.setText(format + millisUntilFinished / 1000 + "）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String reacquire = ResourceUtils.getInstance().getString(R.string.reacquire);
-                            binding.submit.setText(reacquire);
-                            binding.submit.setEnabled(true);
-                        }
-                    };
-                    previewCountDown.start();
+                    // Every code that is sent locks the button for a full 61 seconds of its own,
+                    // even if the countdown for the previous code has not ended yet.
+                    initPreviewCountDown();
                 } else {
                     if ("3042".equals(stringWebResponse.getCode())) {
                         getMoreCheckDialog();
@@ -154,6 +137,8 @@
                     if ("3042".equals(stringWebResponse.getCode())) {
                         getMoreCheckDialog();
                     } else if ("9972".equals(stringWebResponse.getCode())) {
+                        // The resend countdown may still be running here. Passing the extra
+                        // verification requests a new code without going through the button.
                         showToast(stringWebResponse.getMessage());
                         toVerifyCode();
                     } else {
@@ -183,18 +168,33 @@
     }
 
     /**
-     * Locks the resend button for 61 seconds with 1-second ticks. onFinish restores the reacquire
-     * label and enables the button again.
+     * Stops the resend countdown, if there is one, without running its onFinish. The button keeps
+     * the label and the enabled state it has at that moment.
+     */
+    private void cancelPreviewCountDown() {
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+            previewCountDown = null;
+        }
+    }
+
+    /**
+     * Locks the resend button for 61 seconds with 1-second ticks. A countdown that is still running
+     * is cancelled first, so it can neither write its own seconds to the label nor enable the
+     * button early. onFinish restores the reacquire label and enables the button again.
      */
     private void initPreviewCountDown() {
+        cancelPreviewCountDown();
         binding.submit.setEnabled(false);
-
 
         previewCountDown = new CountDownTimer(61000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = ResourceUtils.getInstance().getString(R.string.format_reacquire);
+                // millisUntilFinished / 1000 is integer division, so 59,400 ms shows as 59. The
+                // text is the localized prefix, then the seconds, then a full-width closing
+                // parenthesis.
                 binding.submit.setText(format + millisUntilFinished / 1000 + "）");
             }
 
@@ -267,14 +267,13 @@
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls from writing to the binding after the
         // activity is destroyed.
-        if (previewCountDown != null) {
-            previewCountDown.cancel();
-            previewCountDown = null;
-        }
+        cancelPreviewCountDown();
     }
 
     @Override
     protected void onVerifySuccess(String imgVerify) {
+        // Also reached after a failed code check, when the resend countdown may still be running.
+        // phoneVerifyCodeObserver starts it over only if this request succeeds.
         viewModel.phoneVerifyCode(phone, imgVerify)
                 .observe(PhoneActivity4.this, phoneVerifyCodeObserver);
     }
